The repository can delete a notice or mark one read only by a single id. To handle several notices, a caller must subscribe once per id and combine the results itself. Allow both actions on a list of ids, processed in order and stopping at the first failure, and report each id that succeeds so that the screen can update the right rows.

Both `deleteNotice` and `markRead` take one `id`, send it to the API, unwrap the response with `ResponseTransformer.handleResult()`, apply the shared schedulers and return an `Observable<Any>`. The emitted value does not say which notice it belongs to. A caller with several ids therefore has to start one subscription per id, remember which result belongs to which id, and work out when all of them are done. `NoticeDetailViewModel` calls both methods with a single message id today, so those signatures stay as they are and the list versions are separate methods.

I build `deleteNotices` and `markNoticesRead` on the single-id methods, so each request goes through the same unwrapping and scheduling without a second copy of that chain. The server might offer a batch endpoint, but I have no evidence of one, so I send one request per id. I choose `concatMap` over `flatMap` because it starts the next request only after the previous one completes. This keeps the ids in order and gives a failure a clear meaning: everything before it went through, and nothing after it was sent. Mapping each result to its `id` gives the caller something it can match to a row.

For `deleteNotices(listOf("7", "8"))`, the result is "7", then "8", then completion. Today the same work takes two `deleteNotice` calls, each emitting a response payload without the id. For `listOf("7", "8", "9")` with a failure on "8", the subscriber receives "7" and then the error, and "9" is never requested. A repeated id is sent once because of `distinct()`, since a second delete of the same notice would probably be rejected and end the stream early. An empty list completes without emitting, so callers should treat `onComplete`, not the first item, as the sign that everything is done.

Tests should use a fake `MessageHttpApi` and pin down the request order, the emitted ids, the stop after a failure, the single request for a repeated id, and the empty list. The schedulers probably need to be replaced with synchronous ones there.

@@ -42,6 +42,16 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * Deletes the notices one after another and emits each id once its deletion has succeeded.
+     * The first failure ends the stream, and the ids after it are not sent. An empty list
+     * completes without emitting.
+     */
+    fun deleteNotices(ids: List<String>): Observable<String> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> deleteNotice(id).map { id } }
+    }
+
     fun getMessageList(
         channelNo: Long,
         nextFromId: String,
@@ -69,4 +79,13 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
+
+    /**
+     * Marks the notices read one after another, with the same order, emissions and failure
+     * handling as deleteNotices.
+     */
+    fun markNoticesRead(ids: List<String>): Observable<String> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> markRead(id).map { id } }
+    }
 }
